The monochrome conversion that turns a bitmap into print data has two gaps. It decides whether a pixel is printed by comparing the whole packed RGB value with 0x80, not the pixel's brightness. Almost any non-black pixel, including the faint grey edges of anti-aliased text, becomes a printed dot, while a fairly bright pure blue does not. It also gives up with null for any bitmap that is not ARGB_8888.

Pixels should be printed only when they look brighter than mid grey on the black background, and bitmaps in other configs should print as well. The data layout must stay exactly as it is.

Today toBmpBytes reads the bitmap's pixels into an int array and walks them with a running pixel counter i and an accumulator rbyte. For each pixel it masks the colour to its low 24 bits and sets a bit when that value is greater than 0x80. The comment above the loop states this rule plainly: 颜色值(低24位) > 0x80 时置1. The rule reads like a brightness threshold of 128, but it is applied to the packed number 0xRRGGBB rather than to any brightness. Red and green sit in the upper bytes. Any non-zero red or green therefore pushes the value far above 0x80, and only the blue byte can ever fall at or below the threshold.

Some pixels show what that means. A near-black grey 0xFF010101 gives rgb 0x010101, which is 65793, so it prints. Mid grey 0xFF7F7F7F also prints. A pure blue 0xFF000080 gives exactly 0x80, which is not greater than 0x80, so it does not print, while 0xFF000090 does. The text is probably drawn anti-aliased, so its glyph edges are full of such faint greys, and every one of them becomes a black dot on the thermal head. The result is swollen, blotchy strokes. The nickname on the scale comes through toBmpBytes(renderText(...)), so that is where it shows.

The second gap is the config check. Anything other than ARGB_8888 returns null. A comment in createSolidBitmap even explains that this is why bitmaps made there always pack. A bitmap decoded as RGB_565 or held as a hardware bitmap cannot be printed at all, although Bitmap.copy can give an ARGB_8888 copy of it directly.

I want a pixel's bit to depend on how bright it looks on the printer's black background. I take the integer luma (red * 299 + green * 587 + blue * 114) / 1000. For white that is 255000 / 1000 = 255, and for black it is 0. I then scale it by alpha / 255, because a translucent pixel lets the black background through. A bit is set when the result is greater than 0x80, which I keep as a named threshold so the number in the comment and the code agree. Under the new rule 0xFF010101 has brightness 1 and stays blank. 0xFF7F7F7F has 127 and stays blank. 0xFF808080 has exactly 128 and stays blank, as the comparison is strict. 0xFF818181 has 129 and prints. 0xFF000090 gives 144 * 114 / 1000 = 16 and stays blank. White 0xFFFFFFFF and black 0xFF000000 give the same bits as before.

I considered keeping the packed comparison and only widening the mask, or testing a single channel. Both still treat colour channels unequally and ignore alpha. A single green or red test would still print the faint edges. Weighted luma is the usual way to decide light against dark, and folding alpha in costs one multiply.

For the config problem the code suggests an alternative: render into ARGB_8888 everywhere and keep rejecting the rest. That just pushes the conversion onto every caller. The cleaner choice is to convert inside the packer. If getConfig already reports ARGB_8888 I use the bitmap as is. Otherwise I ask for bitmap.copy(Bitmap.Config.ARGB_8888, false). Copying can fail and return null, for example when memory is short. In that case toBmpBytes still returns null, so the advice that callers check the result stays true. Once the pixels are read into the array the copy is no longer needed, and I recycle it. I never recycle the caller's own bitmap, because I compare the copy against the original before recycling.

While rewriting the loop I also drop the shared counter i and the rbyte accumulator. With a single counter spanning rows, the row-end padding works only because i is reset when a row ends off a byte boundary. When width is a multiple of 8, i is not reset but is already at a multiple of 8. That is correct, but hard to check by eye. Each row already owns exactly width8 bytes, and width8 is rounded up from width / 8 just below the pixel read. So I compute the row's start as the header length plus y * width8, and OR each lit pixel into byte x >> 3 with the mask 0x80 >>> (x & 7). The first pixel of each group of eight still lands in bit 7. Bits past the row's last pixel stay 0 because a new Java byte array is zeroed. That matches the old padding, which wrote rbyte with only the real pixels' bits set. The stray bitmap.getRowBytes() call, whose result is never used, goes away as well.

Take a 10 by 3 bitmap as an example. width8 is 2, and the array holds 18 + 6 = 24 bytes. Row 0 fills bytes 18 and 19, row 1 fills 20 and 21, and row 2 fills 22 and 23. Suppose the first row is all white. The old loop writes 0xFF to byte 18, then writes 0xC0 at the row end when i is 10, and resets i. The new loop sets bits 7 down to 0 of byte 18 for x from 0 to 7, and bits 7 and 6 of byte 19 for x of 8 and 9. That is again 0xFF followed by 0xC0. For a purely black and white bitmap the output is byte for byte what it was. Only grey, coloured and translucent pixels can change.

The header is untouched: the same bytes in the same order with the same little-endian ints. So is the array size. The only thing a device sees differently is which dots are black, and that is the point of the change. Since the printer protocol rests on this layout, I keep the rewrite strictly inside the pixel decision and the loop.

Some edge cases remain. A bitmap whose config is ALPHA_8 carries no colour. Its copy reads as black with some alpha, so the brightness is 0 and nothing prints. That suits a white-on-black scheme, where "nothing" is black. A fully transparent pixel of any colour has brightness 0 and prints nothing, which is the same as the black background renderText lays down. A null bitmap still throws a NullPointerException on its first use, now in the config check rather than getWidth, just as it did before.

Several comments must change with the code. The class header comment should say that toBmpBytes takes bitmaps of any config and sets a bit when a pixel is brighter than mid grey on black. The comment in createSolidBitmap claims ARGB_8888 is the only config toBmpBytes accepts, which stops being true. It should say instead that such bitmaps pack without a copy. The loop's Chinese comment moves from 颜色值(低24位) to brightness, and the width-10 example moves from the reset of i to the zeroed trailing bits.

Tests should pin down several things. All-white and all-black bitmaps of widths 8, 10 and 16 must produce exactly the bytes the old code gave. A single pixel of 0xFF808080 must give 0 and 0xFF818181 must give 1. A pure 0xFF0000FF blue must stay blank. A half-transparent white pixel, with alpha 0x80, must stay blank, since 255 * 128 / 255 is 128. An RGB_565 bitmap filled white must now return data rather than null. These need real Bitmap objects, so they belong in an instrumented or Robolectric test that goes through toBmpBytes.

@@ -1,7 +1,9 @@
 /*
  * Turns a line of text into print data. renderText trims the text with fitText, paints it bold and
- * white on a black bitmap from createSolidBitmap, and toBmpBytes packs such a bitmap into an
- * 18-byte header followed by rows of one bit per pixel. Each call reads DeviceManagerState again,
+ * white on a black bitmap from createSolidBitmap, and toBmpBytes packs a bitmap of any config
+ * (copied to ARGB_8888 first when needed) into an 18-byte header followed by rows of one bit per
+ * pixel, where a bit is set when the pixel, seen over black, is brighter than mid grey. Each call
+ * reads DeviceManagerState again,
  * using defaultBfaCode as the text size, defaultFlags as the width limit and defaultMode as the
  * bitmap height.
  */
@@ -15,13 +17,16 @@
 
 public class BitmapHelper {
 
+    /** 亮度阈值：像素叠加在黑底上之后的亮度大于此值时置1 */
+    private static final int INK_THRESHOLD = 0x80;
+
     /***
      * 用颜色值创建一个纯色的图片
      * @return Bitmap
      */
     public static Bitmap createSolidBitmap(int color, int width, int height) {
-        // ARGB_8888 is the only config that toBmpBytes accepts, so bitmaps made here can always be
-        // packed.
+        // ARGB_8888 is the config toBmpBytes works in, so bitmaps made here are packed without a
+        // copy.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 用位图创建一个bitmap
         Canvas canvas = new Canvas(bitmap);// 用位图创建画布
         Paint paint = new Paint();//画笔
@@ -72,17 +77,22 @@
      */
     public static byte[] toBmpBytes(Bitmap bitmap) {
         byte[] retVal = null;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        bitmap.getRowBytes();
-        //判断图片是否32位
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            // Any other config returns null, so callers must check the result.
+        //非32位图片先复制为ARGB_8888，再统一按像素处理
+        Bitmap source = toArgb8888(bitmap);
+        if (source == null) {
+            // The copy can fail, for example when memory runs out, so callers must still check
+            // the result.
             return retVal;
         }
+        int width = source.getWidth();
+        int height = source.getHeight();
         // 下面用像素点来储存图像
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            // Only the copy made here is recycled; the caller's bitmap is left alone.
+            source.recycle();
+        }
         // 每行字节数，向上取整到8的倍数
         int width8 = width / 8;
         if ((width % 8) != 0) {
@@ -111,35 +121,47 @@
 
         int limit = stream.getLimit();
 
-        int indx = limit;
-        int i = 0;
-        int rbyte = 0;
-        //处理图像，每个像素占1位：颜色值(低24位) > 0x80 时置1，每行末尾不足8位的补齐一个字节
+        //处理图像，每个像素占1位：叠加在黑底上的亮度 > 0x80 时置1，每行从新的字节开始，末尾不足8位的补0
         for (int y = 0; y < height; y++) {
+            int rowStart = limit + y * width8;
             for (int x = 0; x < width; x++) {
-                int color = pixels[y * width + x];
-                long rgb = (long) color & 0xFFFFFFL;
-                i++;
-                if (rgb > 0x80) {// 128
+                if (brightness(pixels[y * width + x]) > INK_THRESHOLD) {
                     // Bits fill from the top, so the first pixel of each group of eight lands in
                     // bit 7. The black background from renderText gives 0 bits and its white text
-                    // gives 1 bits.
-                    rbyte |= 1 << (7 - ((i - 1) % 8));
-                }
-                if ((i % 8) == 0) {
-                    temp[indx++] = (byte) (rbyte & 0xFF);
-                    rbyte = 0;
+                    // gives 1 bits; grey edges count only when brighter than mid grey.
+                    temp[rowStart + (x >> 3)] |= (byte) (0x80 >>> (x & 7));
                 }
             }
-            // For a width of 10, pixels 9 and 10 fill bits 7 and 6 of a second byte, which is
-            // written out here; i is then reset so each row starts on a fresh byte.
-            if ((i % 8) != 0) {
-                temp[indx++] = (byte) (rbyte & 0xFF);
-                rbyte = 0;
-                i = 0;
-            }
+            // For a width of 10, pixels 9 and 10 fill bits 7 and 6 of the row's second byte; its
+            // other bits stay 0 because the array starts zeroed.
         }
         return temp;
+    }
+
+    /***
+     * 非ARGB_8888的位图复制一份ARGB_8888的副本
+     * @return ARGB_8888位图，复制失败时返回null
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /***
+     * 计算像素叠加在黑底上之后的亮度
+     * @return 亮度 0~255
+     */
+    private static int brightness(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Weighted luma; white gives (255 * 1000) / 1000 = 255 and black gives 0.
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        // A translucent pixel lets the black background through, so it darkens with its alpha.
+        return luma * alpha / 255;
     }
 
     /***
